The home tab tests do not tie the reserved state to a particular course. After a reservation they only wait until 已预约 appears somewhere in the main window, so marking the wrong course as reserved would still pass. Reserving everything from the bottom sheet is also only tried after one course has already been reserved singly. The tests should check that the reserved course's own entry on the home list goes from 预约 to 已预约. They should also cover reserving all pending courses in one go from an untouched sheet, because users see these states per course.

The weak point is how the reserved state is checked on the home list. `shows` waits until an exact text is among `Jobs.texts(main)`, which covers the whole window. In `todayCourseReservesOnTap` the comment says that the row must change to the reserved label, but `shows("已预约")` only requires that label to exist somewhere. The test knows which course it tapped, and then it ignores that knowledge at the step where it matters most to the user.

A concrete case shows the gap. Suppose the tap on 基金定投的三个误区 sends the right request and the success toast appears, but the adapter updates a neighbouring entry. The window texts then contain 已预约 beside the neighbour and still contain 预约 beside the tapped course. The present check finds 已预约 and passes. With a check bound to the course, the labels for 基金定投的三个误区 are `listOf("预约")`, which differs from `listOf("已预约")`, so the wait never succeeds. When the right entry changes, the labels are `listOf("已预约")` and the test goes on.

The same looseness exists in the bottom sheet test. There the sheet's own row is already checked through `row("基金定投的三个误区")`, but the home list behind the sheet is again checked with `shows("已预约")`. The strict form belongs there too, because the claim in the comment is that the same reservation shows on the home list, not that any reservation does.

For the home list I need a way to get from a title to its entry. The sheet climbs until the parent is a `RecyclerView`, but I do not want to assume that the home list is built in the same way, and that still has to be checked. Climbing to the nearest ancestor with a click listener, as `tap` does, is another candidate. However, a reserved entry may well lose its listener, and the climb would then run past the entry into a larger container.

So I define the entry by what the test cares about. Starting at the title, I climb until an ancestor contains a 预约 or 已预约 label, and I return every such label found in that ancestor. The title view alone normally yields only its own text, which the filter drops, so the climb moves up to its parent. If an entry has no label of its own, the climb may reach a container holding several entries. The result then usually has more than one label, and comparing with a one-element list fails, which is what I want. `homeLabels` returns an empty list when the title is not visible or no label exists, so a wait that polls while the list is being rebuilt keeps polling instead of throwing from the helper.

The starting point should be the same view that `tap` starts from. That search is currently a local function inside `tap`, with the sought text captured from the enclosing parameter. I lift it to `visibleText` with the text as a second parameter and keep its conditions as they are: a `TextView` must match exactly and be visible, and an invisible `ViewGroup` is skipped with its children. `tap` still asserts that something was found and climbs to a listener as before, so existing callers of `tap` notice nothing.

In `todayCourseReservesOnTap` I also want the state before the tap. Without it, an entry that is already reserved when the page loads would satisfy the later check. Asserting `listOf("预约")` first and waiting for `listOf("已预约")` after the toast pins down the transition. I use a plain assertion for the first state because `shows` has already waited for the title, and the label probably arrives with the same data.

The second gap is the batch reservation. In the sheet test, 基金定投的三个误区 is reserved on its own before 一键预约全部 is tapped, so the batch only has to deal with what is left. An implementation that sends the batch request but refreshes only one row would probably get through. The ordinary use is to open the sheet and reserve everything straight away, and that deserves its own test.

The new test waits until both pending titles are in the sheet and asserts that each row offers 预约. It then taps the batch button and checks that `courseSource` is `"2"`. Finally it waits until both rows contain 已预约 and the sheet contains 已全部预约. I make no claim there about the home list after a batch, because whether it refreshes at that moment still has to be checked.

That test needs the climb to a sheet row as well, so the expression inside the local `row` function moves to a shared `sheetRow` that takes the sheet's root view. The local `row` stays as a short call to it, which leaves its uses in the longer test untouched. No check becomes weaker: the two window-wide waits for 已预约 give way to waits that demand the same label, but at the named course.

@@ -59,15 +59,34 @@
      */
     private fun shows(text: String) = Jobs.waitFor { text in Jobs.texts(main) }
 
+    /**
+     * A depth-first search in child order. A view group that is not visible is skipped along with
+     * all its children, so text in hidden sections is never found.
+     */
+    private fun visibleText(v: View, text: String): View? = when {
+        v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE -> v
+        v is ViewGroup && v.visibility == View.VISIBLE -> (0 until v.childCount).firstNotNullOfOrNull { visibleText(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * The reservation labels next to a course on the home list, read from the nearest ancestor of
+     * its title that holds any. A course with its own button gives exactly one label. The list is
+     * empty while the title or the labels are missing, so it can be polled. Like tap, it only works
+     * after openHome.
+     */
+    private fun homeLabels(course: String): List<String> =
+        generateSequence(visibleText(main.window.decorView, course)) { it.parent as? View }
+            .map { v -> Jobs.texts(v).filter { it == "预约" || it == "已预约" } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /** The row of the all-courses bottom sheet that holds the course; the sheet must list it. */
+    private fun sheetRow(dialog: View, course: String): View =
+        generateSequence(Jobs.withText(dialog, course)) { it.parent as? View }.first { it.parent is RecyclerView }
+
     private fun tap(text: String) {
-        // A depth-first search in child order. A view group that is not visible is skipped along
-        // with all its children, so text in hidden sections is never found.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE -> v
-            v is ViewGroup && v.visibility == View.VISIBLE -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(main.window.decorView)!!
+        var view = visibleText(main.window.decorView, text)!!
         // Climbs from the text to the nearest ancestor that has a click listener. For example, a
         // title inside a row whose layout holds the listener gets its click at the row. If no view
         // up to the root has a listener, the cast of the root's parent fails.
@@ -131,15 +150,16 @@
         Jobs.login()
         openHome()
         shows("基金定投的三个误区")
+        assertEquals(listOf("预约"), homeLabels("基金定投的三个误区"))
         tap("基金定投的三个误区")
         val sent = Jobs.request("api/v1/appIntraday/reservation")
         // The three parameters are read in this order and compared as one list. The course being
         // reserved is l502, episode n502, from course source 2.
         assertEquals(listOf("l502", "n502", "2"), listOf("courseId", "courseNumber", "courseSource").map { sent.param(it) })
         Jobs.waitFor { ShadowToast.getTextOfLatestToast() == "预约成功" }
-        // After the success toast the row must change to the reserved label, not only the server
-        // state.
-        shows("已预约")
+        // After the success toast the tapped course's own label must change to reserved, not only
+        // the server state or another course's label.
+        Jobs.waitFor { homeLabels("基金定投的三个误区") == listOf("已预约") }
     }
 
     @Test
@@ -164,20 +184,38 @@
         // Opening the sheet sends allCourseList for course source 2, page 1.
         assertEquals(listOf("2", "1"), listOf("courseSource", "pageNo").map { Jobs.request("api/v1/appIntraday/allCourseList").param(it) })
         // a pending row's 预约 reserves its course; the row and the home list then show it reserved
-        fun row(name: String) = generateSequence(Jobs.withText(dialog, name)) { it.parent as? View }.first { it.parent is RecyclerView }
+        fun row(name: String) = sheetRow(dialog, name)
         // Climbing to the RecyclerView row keeps the tap on that course's own 预约 button rather
         // than on another row's.
         Jobs.tap(row("基金定投的三个误区"), "预约")
         assertEquals("l502", Jobs.request("api/v1/appIntraday/reservation").param("courseId"))
         Jobs.waitFor { "已预约" in Jobs.texts(row("基金定投的三个误区")) }
-        // The same reservation must also show on the home list behind the sheet.
-        shows("已预约")
+        // The same course must also show as reserved on the home list behind the sheet.
+        Jobs.waitFor { homeLabels("基金定投的三个误区") == listOf("已预约") }
         Jobs.tap(dialog, "一键预约全部")
         // Reserving all is checked through its course source; the other pending course then
         // changes to reserved and the sheet's button reads all reserved.
         assertEquals("2", Jobs.request("api/v1/appIntraday/batchReservation").param("courseSource"))
         // the other pending course's row now shows it reserved, and nothing is left to reserve
         Jobs.waitFor { "已预约" in Jobs.texts(row("信用卡分期怎么算")) && "已全部预约" in Jobs.texts(dialog) }
+    }
+
+    @Test
+    fun viewAllReservesEveryPendingCourseAtOnce() {
+        Jobs.login()
+        openHome()
+        shows("查看全部直播(3)")
+        tap("查看全部直播(3)")
+        val dialog = Jobs.dialog().window!!.decorView
+        val pending = listOf("基金定投的三个误区", "信用卡分期怎么算")
+        Jobs.waitFor { Jobs.texts(dialog).containsAll(pending) }
+        // Neither course is reserved singly first, so the batch alone has to change both rows.
+        pending.forEach { course -> assertTrue(course, "预约" in Jobs.texts(sheetRow(dialog, course))) }
+        Jobs.tap(dialog, "一键预约全部")
+        assertEquals("2", Jobs.request("api/v1/appIntraday/batchReservation").param("courseSource"))
+        Jobs.waitFor {
+            pending.all { course -> "已预约" in Jobs.texts(sheetRow(dialog, course)) } && "已全部预约" in Jobs.texts(dialog)
+        }
     }
 
     @Test
